The Range and Get calls for motion alarm settings each build and serialize the same default request on their own, and one of them does it with an unparameterized bean. Nothing but a comment keeps the two bodies in step. We want that request body defined once, so a later change to it reaches both calls. Callers should see no difference in signatures, requests or replies.

Both getMotionAlarmConfigRange and getMotionAlarmConfig start with the same three steps: create a BaseRequestBean for MotionAlarmConfigRequest, set a newly built MotionAlarmConfigRequest as its data, and turn it into JSON through GsonUtil with a TypeToken naming that same type. Only after that do they diverge, in the path constant and the reply type. The comment in the Get method says as much, which is a sign that the shared part has no home of its own. The copies have already drifted slightly: Range uses the diamond form, while Get assigns a raw BaseRequestBean, which is an unchecked conversion for no benefit.

I want one private method that returns the serialized default request, with both calls assigning its result to req. The explanation of why the request's constructor matters, and why the TypeToken names that class, moves there too, since that is where a reader changing the request will look. Using the diamond form in that single place also gets rid of the raw type.

I considered going further and folding the loadData call into a helper as well, taking the path, the body and the reply type. The return lines do look alike, but they are where each endpoint's own path and reply type sit side by side, and hiding them behind a generic method would make the public methods harder to read for little gain. Sharing one prebuilt JSON string in a field is another option, but it would turn a request built on every call into one fixed at class load. If the constructor of MotionAlarmConfigRequest ever depends on anything that varies, that would be a silent change, so the new method builds a fresh object each time, as today.

Take a call to getMotionAlarmConfigRange with a valid info. At present it serializes a wrapper around a new MotionAlarmConfigRequest and posts that string to the MOTION_RANGE path, expecting a ChannelMotionRangeBean; afterwards the string comes from the same construction and the same type token, and the path and reply type are untouched. Now take getMotionAlarmConfig with a null info. Today the JSON is built first and the NullPointerException comes while the loadData arguments are evaluated. That order holds afterwards, because req is still computed before the return statement, so the existing comment about it stays correct.

The method signatures do not move, so callers compile as before; a test already awaits both calls and expects a channel maximum of 2 from the Range reply, and that should keep passing unaltered. If I were to pin anything more, it would be that the two calls send identical request bodies to their different paths, since that is the property this work is meant to guarantee. The imports all remain in use, so nothing else has to follow.

@@ -40,6 +40,18 @@
      * 获取MotionAlarmConfig配置的参数范围
      */
     public static Observable<BaseResponseBean<ChannelMotionRangeBean>> getMotionAlarmConfigRange(Context context, ApiLoginInfo info) {
+        String req = buildDefaultRequestJson();
+        // Reply type for the Range call, handed to loadData.
+        Type type = new TypeToken<BaseResponseBean<ChannelMotionRangeBean>>() {}.getType();
+        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(info, MOTION_RANGE), info.getCookie(), info.getToken(), req, type);
+    }
+
+    /**
+     * Builds the request body shared by the Range and Get calls.
+     *
+     * @return JSON of a request holding a default MotionAlarmConfigRequest
+     */
+    private static String buildDefaultRequestJson() {
         // A default MotionAlarmConfigRequest is built on each call, and whatever its constructor
         // leaves in place is what gets serialized, so changing that class changes both the Range
         // and Get requests.
@@ -47,20 +59,15 @@
         request.setData(new MotionAlarmConfigRequest());
         // The TypeToken names MotionAlarmConfigRequest, so Gson serializes the data against that
         // declared type.
-        String req = GsonUtil.getGson().toJson(request, new TypeToken<BaseRequestBean<MotionAlarmConfigRequest>>() {}.getType());
-        // Reply type for the Range call, handed to loadData.
-        Type type = new TypeToken<BaseResponseBean<ChannelMotionRangeBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(info, MOTION_RANGE), info.getCookie(), info.getToken(), req, type);
+        return GsonUtil.getGson().toJson(request, new TypeToken<BaseRequestBean<MotionAlarmConfigRequest>>() {}.getType());
     }
 
     /**
      * 获取当前MotionAlarmConfig
      */
     public static Observable<BaseResponseBean<ChannelMotionResponseBean>> getMotionAlarmConfig(Context context, ApiLoginInfo info) {
-        // Built the same way as the Range request; only the path and reply type differ below.
-        BaseRequestBean<MotionAlarmConfigRequest> request = new BaseRequestBean();
-        request.setData(new MotionAlarmConfigRequest());
-        String req = GsonUtil.getGson().toJson(request, new TypeToken<BaseRequestBean<MotionAlarmConfigRequest>>() {}.getType());
+        // Same request body as the Range call; only the path and reply type differ below.
+        String req = buildDefaultRequestJson();
         Type type = new TypeToken<BaseResponseBean<ChannelMotionResponseBean>>() {}.getType();
         // A null info throws NullPointerException while the arguments are evaluated, before
         // loadData is called.
